Switching between the attendees and vendors tabs throws away the page being left. Coming back builds that page from scratch, so its scroll position, loaded rows and any half-finished input are gone. We want each page to survive a tab switch and reappear as the user left it. A page should still be built only when its tab is first opened, and the page out of sight must not stay resumed. Fast switching must never leave both pages on screen, so a switch should be complete once setTitle returns. Unknown page keys should still change nothing.

The screen has two pages and one container, and setTitle decides which page is in it. For each of the two page keys it looks up a child fragment by tag, then calls replace on the container, either with a brand new page or with the one it found. The lookup reads as if pages are meant to be reused across tab switches, and the class comment says as much.

The reuse does not really happen. A replace removes every other fragment from the container, and since the transaction is not put on the back stack, the removed page is destroyed and its tag is no longer registered. The non-null branch can only be reached when the requested page is already the one in the container, for example after the screen has been restored or when the same key arrives twice.

Take a fresh screen and the calls attendeesPage, vendorsPage, attendeesPage, each one settled before the next. Today the first lookup gives null and an attendees page is created. The second lookup also gives null, a vendors page is created, and the replace removes the attendees page. The third lookup gives null again, so a second attendees page is created, and whatever the user had done in the first one is lost.

What I want is for the third call to find the first attendees page. That means the page being left has to stay registered in the child fragment manager, so replace is the wrong operation for both branches. I use add the first time a page is opened, hide for the page that goes out of sight, and show when it comes back. With the same three calls, the third lookup then returns the original attendees page, which is shown while the vendors page is hidden.

Detach and attach would be the closest alternative, because they also keep the fragment instance. They tear down the view, though, and build it again on return. The saved view state would cover some of the loss, but restoring a scroll position depends on the list being filled in time, and that is something each page would have to get right. Hiding keeps the view itself, so nothing needs restoring on an ordinary tab switch.

Holding the two pages in fields of this class would be another way. I prefer to keep asking the fragment manager by tag, since after the system recreates the screen the manager has the restored pages and fresh fields would be empty. The hidden flag and the lifecycle cap are both part of what the manager saves for a fragment, so a restored pair should come back with the right page in view.

Hiding alone has a cost: a hidden fragment stays resumed. Under the present code the page being left is paused and destroyed, so anything it stops in its pause callback really stops. To keep that part of the contract I cap the hidden page at the STARTED state and lift the cap to RESUMED when it is shown again. It gets its pause on the way out and its resume on the way back, and when the whole screen resumes, only the page in view follows it. The setMaxLifecycle call should be safe to rely on, because the program already uses getParentFragmentManager, which arrived in a later release of the fragment library.

Timing is the trap in this approach. The present code uses commit, which only schedules the work. If two keys arrive before the first transaction has run, the second lookup cannot see the page that is still pending. With replace that is harmless, because the later replace clears the container anyway. With add and hide, the second call would find nothing to hide and both pages would end up visible on top of each other.

For that reason I commit with commitNow, so the page is registered and the other one hidden before setTitle returns, and the next lookup always sees the true state. Nothing here uses the back stack, which commitNow would refuse. The one new restriction is that setTitle must not be called while the child fragment manager is itself running a transaction, for instance from inside a page's own creation callback. It is called through the presenter, probably from tab clicks and screen setup, but that still has to be checked. I state the restriction in the comment on the method.

The first opening of a tab is the other case to handle. When attendeesPage arrives on a fresh screen there is no vendors page, so the lookup for the other key gives null and there is nothing to put away. I guard that inside the step that hides a page, and do not create the missing page in advance. Opening the screen therefore still builds one page, and a user who never looks at vendors never pays for it.

Repeating the key that is already in view stays quiet. Today the replace is handed the fragment that is already in the container. Afterwards the same call asks for a visible page to be shown and a hidden one to be hidden, which leaves both as they are. A key that is neither attendeesPage nor vendorsPage matches no branch and touches no fragment, exactly as now.

The tags matter to more than this class. MainPageFragment looks up vendorsPage, but it does so in the parent fragment manager of the attendees screen, not in the child manager where setTitle registers its pages. Keeping a hidden vendors page registered in the child manager does not alter that result. I keep both keys and their use as tags, and note beside them that being registered no longer means being in view, since that assumption would now be wrong.

Both branches need the same work with the two keys swapped, so I put it into small private helpers: one for a first opening, one for a return, and one for putting the other page away, which both of them share. setTitle keeps its shape, with the same checks and the same lookups. The price of the whole approach is that two pages' views can be held in memory at once, which seems fair for exactly two tabs.

A test should drive setTitle with attendeesPage, vendorsPage and attendeesPage, and assert that the page found under the attendees tag is the same instance at the start and at the end. It should also check that the vendors page is then hidden and no higher than started, while the attendees page is visible and resumed. Two calls in a row without letting the main looper run should leave exactly one visible page, and a first call with attendeesPage should leave nothing registered under the vendors tag. Recreating the screen after a switch is worth a case too, with the lookups expected to find both restored pages and not build new ones.

@@ -1,8 +1,9 @@
 /*
- * Hosts a two-tab screen, attendees and vendors, that swaps one child fragment into a single
- * container. A tab click logs an analytics screen and passes that tab's page key to the presenter.
- * setTitle takes a page key and shows the matching child fragment, reusing the one already
- * registered under that tag. The tab-selection setters only toggle the selected state of the tab
+ * Hosts a two-tab screen, attendees and vendors, that keeps its pages as child fragments of a
+ * single container and shows one of them at a time. A tab click logs an analytics screen and passes
+ * that tab's page key to the presenter. setTitle takes a page key and shows the matching child
+ * fragment: a page is created when its tab is first opened and after that is only hidden and shown
+ * again, so it keeps its state. The tab-selection setters only toggle the selected state of the tab
  * views. On unbind, the page key stored in the arguments is copied back into the presenter.
  */
 package com.calmetix.ui.attendees;
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,7 +38,8 @@
 
 public class AttendeesFragment extends BaseFragment<AttendeesPresenter, Object> implements
     AttendeesView {
-  // Page keys double as the child fragment tags.
+  // Page keys double as the child fragment tags. Both pages can be registered at once, so finding
+  // a page by its tag does not mean that it is the one in view.
   public static final String
       attendeesPage =
       AttendeesFragment.class.getName() + ".attendeesPage";
@@ -90,6 +93,11 @@
     mAttendeesTab.setSelected(selected);
   }
 
+  /**
+   * Brings the page with the given key into view and puts the other one away. The switch is
+   * complete when this returns, so it must not be called while the child fragment manager is
+   * running a transaction.
+   */
   @Override public final void setTitle(String pageTitle) {
 
     // Any key other than the two page keys leaves the container unchanged.
@@ -98,31 +106,51 @@
       // Nothing is tagged with this key yet, so a new page is added under the key as its tag,
       // letting later calls find it.
       if (targetFragment == null) {
-        AttendeesPageFragment fragment = AttendeesPageFragment.newInstance();
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.whoshere_page_fragment, fragment, pageTitle);
-        transaction.commit();
+        addPage(AttendeesPageFragment.newInstance(), pageTitle, vendorsPage);
       } else {
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.whoshere_page_fragment, targetFragment, pageTitle);
-        transaction.commit();
+        showPage(targetFragment, vendorsPage);
       }
     } else if (vendorsPage.equals(pageTitle)) {
       Fragment targetFragment = getChildFragmentManager().findFragmentByTag(vendorsPage);
       if (targetFragment == null) {
-        VendorsPageFragment fragment = new VendorsPageFragment();
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.whoshere_page_fragment, fragment, pageTitle);
-        transaction.commit();
+        addPage(new VendorsPageFragment(), pageTitle, attendeesPage);
       } else {
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.whoshere_page_fragment, targetFragment, pageTitle);
-        transaction.commit();
+        showPage(targetFragment, attendeesPage);
       }
     }
   }
+
+  /**
+   * Adds a page the first time its tab is opened, tagged with its page key.
+   */
+  private void addPage(Fragment page, String pageKey, String otherPageKey) {
+    FragmentManager fm = getChildFragmentManager();
+    FragmentTransaction transaction = fm.beginTransaction();
+    putAwayPage(fm, transaction, otherPageKey);
+    transaction.add(R.id.whoshere_page_fragment, page, pageKey);
+    // Not commit: a page still pending could not be found, and so not hidden, by the next switch.
+    transaction.commitNow();
+  }
+
+  /**
+   * Brings back a page that is already in the container, in the state it was left in.
+   */
+  private void showPage(Fragment page, String otherPageKey) {
+    FragmentManager fm = getChildFragmentManager();
+    FragmentTransaction transaction = fm.beginTransaction();
+    putAwayPage(fm, transaction, otherPageKey);
+    transaction.show(page);
+    transaction.setMaxLifecycle(page, Lifecycle.State.RESUMED);
+    transaction.commitNow();
+  }
+
+  private void putAwayPage(FragmentManager fm, FragmentTransaction transaction, String pageKey) {
+    Fragment page = fm.findFragmentByTag(pageKey);
+    // Null until the tab of that page has been opened once.
+    if (page != null) {
+      transaction.hide(page);
+      // Hiding alone would leave the page resumed while it is out of sight.
+      transaction.setMaxLifecycle(page, Lifecycle.State.STARTED);
+    }
+  }
 }
